The verification screen can run more than one request at a time: the company record query and a picture upload can overlap, and so can two uploads. Each request hides the loading message as soon as it ends. So the first one to finish takes the indicator away while another is still working. The user then sees an idle screen and may act on data that has not arrived yet. The loading message should stay visible until every outstanding request on this screen has ended. A request that ends while no view is attached must still count as ended.

Every request in this presenter follows the same pattern. It calls showLoading with its own message when it starts. Then, in each of its outcomes, it calls getView().hideLoading() inside a null check on the view. In uploadimg that is the message "上传图片中". In ownerComAuthInfo and carrierComAuthInfo it is "查询认证信息...". Nothing records how many requests are in flight, so every hideLoading call is unconditional once a view is attached.

That is fine while requests run one at a time, but this screen does not enforce that. The activity can ask for the carrier record while the user is already picking a picture to upload, and uploadimg can be called again for a different id before the first upload answers. Take a carrier query followed by an upload. Both call showLoading. If the upload's success arrives first, it calls hideLoading and then setPicId. The indicator disappears while setCarrierDate still has not run. When the query finally answers, it calls hideLoading again on an indicator that is already gone. For the user, the screen looks finished roughly halfway through the work.

What I want is a count of outstanding requests that the presenter owns. Each request records its start. Each terminal outcome records its end. hideLoading is only reached when the count drops to zero. I will keep it as a plain int field with two private helpers: one that increments the count and shows the given message, and one that decrements it and hides the indicator only when nothing is left. The decrement is guarded so the count can never go below zero, even if an outcome were ever delivered twice.

The important detail is where the decrement happens. Today every hideLoading call sits inside `if (getView() != null)`. If I simply swapped those calls for the new helper in the same places, a result that arrives after the view has detached would never be counted as finished. The count would then stay above zero for the presenter's lifetime, and the next view would never see its indicator hidden. So in each success and failure callback the helper is called outside the view check. The helper does its own null check before touching the view. The same applies to the path in uploadimg where no temporary file could be made. That path previously hid the loading only when a view was attached. It now always records the end, and then shows "获取图片失败" only if a view is there.

The start side changes in the same spirit. Today showLoading is skipped when no view is attached, and nothing else happens. The new helper always increments the count, and it only skips the showLoading call. Every start therefore has exactly one matching end. In uploadimg that end is either the missing-file branch or one of the two Retrofit callbacks, which are mutually exclusive. In the two query methods it is success or failure.

The visible order of calls on an attached view stays as it is. In the upload success path and both query success paths, hiding came before setPicId, setOwnerDate, setCarrierDate or the server's showError. It still does, whenever the hide actually happens. The upload failure path showed the network message first and hid afterwards. I keep that order by placing the helper after the view block rather than before it. The query failure paths hid first and then showed the message, and that stays too. The only behavioural difference is that a hide is now skipped when another request is still running.

I considered two other approaches. One is to let the activity count showLoading and hideLoading calls itself. That cannot work, because hideLoading is never called while the view is detached, so the activity would miss ends. It would also move request bookkeeping out of the presenter that owns the requests. The other is to refuse to start a request while one is running. That would make the user wait for the record query before uploading anything, which is a worse screen than the one we have. A counter in the presenter is the smallest thing that fixes the indicator without restricting what the user can do.

One limitation remains, and I accept it for now. The count does not track which message belongs to which request. If the query starts and then an upload starts, the visible text is "上传图片中". If the upload ends first, that text stays up while only the query remains. Tracking a message per request would fix that, but it needs a list and re-showing on every end. The task is about the indicator vanishing too early, not about its wording. Both texts are waiting messages, so I keep the smaller change.

Threading needs one check. Retrofit 1 on Android probably delivers callbacks on the main thread, and these methods are probably called from UI code too. A plain int with no synchronisation should therefore be enough. If any caller ever starts requests from a background thread, that assumption has to be revisited.

Two examples make the difference concrete. First, a query and then an upload with the view attached throughout, where the upload answers first. Today the sequence on the view is showLoading, showLoading, hideLoading, setPicId, hideLoading, setCarrierDate. With the counter it becomes showLoading, showLoading, setPicId, hideLoading, setCarrierDate, with the count going 1, 2, 1, 0. Second, a single owner query whose view detaches before the answer arrives. Today nothing happens on success. With the counter, the count goes from 1 to 0 and no view method is called. A later request on a reattached view starts from zero and hides normally when it ends.

A test should drive the presenter with a recording view and capture the callbacks passed to the service, probably through a seam around the static service accessor. It should pin down several cases. With two overlapping requests, hideLoading is called exactly once, after the second outcome, in either completion order. A result arriving with no view attached still frees the slot for later requests. The missing-file path in uploadimg ends its request. An upload failure still shows "网络不给力，请稍后重试" before the hide when it is the last request running.

The file's header comment currently says the loading message is hidden when a request ends and a view is attached. That becomes inaccurate, so it has to say that the message stays up until the last running request ends. The comment in the owner success path says a refused query "still hides the loading message". That is no longer always true, so it should say the query ends there either way. Nothing a caller sees changes: no public method signature is touched, and AuthActivity still creates the presenter the same way.

@@ -1,7 +1,8 @@
 /*
  * Backs the verification screen with two kinds of requests: loading the owner or carrier
  * verification record, and uploading a chosen picture. Each request shows a loading message, which
- * is hidden again when it ends and a view is attached. Results are reported through AuthView
+ * is hidden again when the last running request ends and a view is attached, so overlapping
+ * requests keep it up until all of them are done. Results are reported through AuthView
  * methods or showError. The view may detach while a request runs, so every view access is
  * null-checked, and results that arrive without a view are dropped. uploadimg shrinks the picture
  * into a temporary JPEG first and deletes that file when the upload ends.
@@ -24,14 +25,15 @@
 import retrofit.mime.TypedFile;
 
 public class AuthPresenter extends MvpBasePresenter<AuthView> {
+    // Requests that have started and not yet ended, counted whether or not a view is attached.
+    private int pendingRequests;
+
     /**
      * Uploads the picture at filePath. On success, it returns the server's first picture id to the
      * view with the caller's id, which tells setPicId where the picture belongs.
      */
     public void uploadimg(String filePath, final int id) {
-        if (getView() != null) {
-            getView().showLoading("上传图片中");
-        }
+        startLoading("上传图片中");
         File temp_file;
         // ImageUtils supplies the temporary name, and ".jpg" is appended; the thumbnail is written
         // to that path.
@@ -56,8 +58,8 @@
         }
         // A missing file ends the call here, with an error shown only if a view is still attached.
         if (temp_file == null) {
+            finishLoading();
             if (getView() != null) {
-                getView().hideLoading();
                 getView().showError("获取图片失败");
             }
         } else {
@@ -77,17 +79,16 @@
                         finalFile[0].delete();
                         finalFile[0] = null;
                     }
+                    finishLoading();
                     // result.get(0) is taken as the id of the uploaded picture.
                     if (uploadimgOutBean.success) {
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView()
                                     .setPicId(uploadimgOutBean.result.get(0), id);
 
                         }
                     } else if (getView() != null) {
 
-                        getView().hideLoading();
                         // A refusal from the server shows the server's error code and message.
                         getView().showError(uploadimgOutBean.errorCode, uploadimgOutBean
                                 .message);
@@ -106,8 +107,8 @@
                         if (error.toString().contains("retrofit.RetrofitError")) {
                             getView().showError("网络不给力，请稍后重试");
                         }
-                        getView().hideLoading();
-                    }
+                    }
+                    finishLoading();
                 }
             });
         }
@@ -119,30 +120,27 @@
      * the pager.
      */
     public void ownerComAuthInfo() {
-        if (getView() != null) {
-            getView().showLoading("查询认证信息...");
-        }
+        startLoading("查询认证信息...");
         RalbeviaApi.getRalbeviaServiceApi().queryConsignorEnterpriseCert(new
                                                                              Callback<ComAuthInfoOutBean>() {
                                                                                  @Override
                                                                                  public void success(ComAuthInfoOutBean comAuthInfoOutBean, Response response) {
-                                                                                     // A refused query still hides the loading message
-                                                                                     // and shows the server's code and message.
+                                                                                     // The query ends here either way; a refused query
+                                                                                     // also shows the server's code and message.
+                                                                                     finishLoading();
                                                                                      if (comAuthInfoOutBean.success) {
                                                                                          if (getView() != null) {
-                                                                                             getView().hideLoading();
                                                                                              getView().setOwnerDate(comAuthInfoOutBean.result);
                                                                                          }
                                                                                      } else if (getView() != null) {
-                                                                                         getView().hideLoading();
                                                                                          getView().showError(comAuthInfoOutBean.errorCode, comAuthInfoOutBean.message);
                                                                                      }
                                                                                  }
 
                                                                                  @Override
                                                                                  public void failure(RetrofitError error) {
+                                                                                     finishLoading();
                                                                                      if (getView() != null) {
-                                                                                         getView().hideLoading();
                                                                                          if (error.toString().contains("retrofit.RetrofitError")) {
                                                                                              getView().showError("网络不给力，请稍后重试");
                                                                                          }
@@ -158,28 +156,25 @@
      * Carrier counterpart of ownerComAuthInfo; its result goes to setCarrierDate.
      */
     public void carrierComAuthInfo() {
-        if (getView() != null) {
-            getView().showLoading("查询认证信息...");
-        }
+        startLoading("查询认证信息...");
         RalbeviaApi.getRalbeviaServiceApi().queryCarrierEnterpriseCert(new
                                                                            Callback<QueryCarrierEnterpriseCertOutBean>() {
                                                                                @Override
                                                                                public void success(QueryCarrierEnterpriseCertOutBean comAuthInfoOutBean, Response response) {
+                                                                                   finishLoading();
                                                                                    if (comAuthInfoOutBean.success) {
                                                                                        if (getView() != null) {
-                                                                                           getView().hideLoading();
                                                                                            getView().setCarrierDate(comAuthInfoOutBean.result);
                                                                                        }
                                                                                    } else if (getView() != null) {
-                                                                                       getView().hideLoading();
                                                                                        getView().showError(comAuthInfoOutBean.errorCode, comAuthInfoOutBean.message);
                                                                                    }
                                                                                }
 
                                                                                @Override
                                                                                public void failure(RetrofitError error) {
+                                                                                   finishLoading();
                                                                                    if (getView() != null) {
-                                                                                       getView().hideLoading();
                                                                                        if (error.toString().contains("retrofit.RetrofitError")) {
                                                                                            getView().showError("网络不给力，请稍后重试");
                                                                                        }
@@ -190,4 +185,27 @@
 
         );
     }
+
+    /**
+     * Notes that a request has started and shows its loading message if a view is attached.
+     */
+    private void startLoading(String message) {
+        pendingRequests++;
+        if (getView() != null) {
+            getView().showLoading(message);
+        }
+    }
+
+    /**
+     * Notes that a request has ended. The loading message is hidden only once no other request is
+     * still running, so an early finisher does not take it away from a slower one.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
